A content item carries a width, a height and an orientation, but nothing ties the three together. A picture or clip recorded sideways therefore reports a landscape size although it is shown as portrait, and any screen that wants the right shape has to work out the swap itself. Please have each item also offer its width and height as they are once its orientation is applied, for quarter turns in either direction. The existing width, height and orientation values must stay exactly as they are, and creating an item must not need any new argument.

The item today is a plain carrier for three related numbers. The constructor copies width, height and orientation straight into fields of the same names, and nothing there lets the orientation influence the size. The parameter comments do not help either: they read "width width", "height height" and "orientation orientation", so a reader learns neither the unit of the orientation nor whether the size already accounts for it.

That gap matters as soon as something lays out a thumbnail or a player by aspect ratio. An item built with width 1920, height 1080 and orientation 90 says 1920 by 1080 through its fields, while the upright picture is 1080 by 1920. A caller who reads only the size gets the wrong shape, and a caller who remembers the orientation has to repeat the same small calculation. The item holds all three inputs, so it is the natural place to answer the question once.

I want the answer as two more public final fields, orientedWidth and orientedHeight, filled in by the constructor. A pair of getters would also work, but the data here is exposed as public final fields, and callers already read it that way, as the comparator does with displayName. Fields also fit better with inheritance. CinemaItem, ClipItem and ScreenGrabItem all extend this class, and a new public method could clash with a method of the same name but narrower access in one of them, whereas a new field at worst gets hidden. The inputs are final, so a value derived at construction can never go stale. The price is two extra ints per item, which I accept.

The other tempting route is to swap width and height themselves when the orientation calls for it. I reject that, because it silently changes what existing readers get. Code that already combines width with orientation would rotate twice, and anything that compares the size with the stored file would stop matching. Keeping the three original fields untouched and adding the oriented pair beside them means nobody has to migrate. The constructor signature stays as it is too, so the subclasses keep calling it with the same arguments.

For the rule itself I take orientation to be a rotation in degrees, which is how the media store expresses it. The sides trade places exactly when the rotation is an odd number of quarter turns. Testing for 90 and 270 by equality would cover the common values, but taking the remainder by 180 and comparing its absolute value with 90 covers the same cases and also copes with -90 or 450 at no extra cost. The absolute value is needed because the remainder in Java keeps the sign of the left operand, so -90 % 180 is -90 and not 90.

With the values worked through, 1920 by 1080 at 90 gives a remainder of 90, so the oriented size becomes 1080 by 1920, while width and height still read 1920 and 1080. The same size at 180 gives a remainder of 0, so the oriented size equals the stored one, which is right because a half turn leaves the shape alone. At 270 the remainder is 90 again and the sides swap.

Odd inputs should degrade quietly, in keeping with a holder that does no validation. An orientation of 0 leaves the size as stored, and so does something that is not a quarter turn, such as 45 or -1. I would sooner fall back to the stored size than throw from a constructor that accepts such values today. An unknown size of 0 by 0 stays 0 by 0 whatever the orientation, so a caller dividing one side by the other still has to guard against zero just as it does with the existing fields.

The comments have to carry the distinction, since two sizes on one object invite mix-ups. I want the class description to say that both exist, the fields to say which is which, and the parameter descriptions to state pixels, degrees and the fact that width and height are expected before rotation. That last point is an assumption about the code that builds these items from the media store; it is probably so, but it should be checked, because a loader that already swaps the sides would produce a wrong oriented pair.

A test should build items of 1920 by 1080 with orientations 0, 90, 180, 270, -90 and 45, and check the oriented pair for each. It should also assert that width, height and orientation come back exactly as passed in every case, as that is the promise existing callers depend on. Using unequal sides matters, because a square item would pass whether or not the swap happens.

@@ -6,6 +6,10 @@
 
 /**
  * Generic data class to hold essential content data.
+ *
+ * <p>The size is available in two forms: {@link #width} and {@link #height} are the values as
+ * stored, while {@link #orientedWidth} and {@link #orientedHeight} are the values after
+ * {@link #orientation} is applied. Use the latter to lay out the content as the user sees it.
  */
 public class ContentItem {
 
@@ -22,9 +26,26 @@
     public final String title;
     public final long dateTaken;
     public final long dateModified;
+    /**
+     * Stored width in pixels, before the orientation is applied.
+     */
     public final int width;
+    /**
+     * Stored height in pixels, before the orientation is applied.
+     */
     public final int height;
+    /**
+     * Rotation in degrees that is needed to show the content upright.
+     */
     public final int orientation;
+    /**
+     * Width in pixels after the orientation is applied.
+     */
+    public final int orientedWidth;
+    /**
+     * Height in pixels after the orientation is applied.
+     */
+    public final int orientedHeight;
     public final long duration;
     public final boolean flagged;
     /**
@@ -44,9 +65,9 @@
      * @param title title
      * @param dateTaken date taken time stamp
      * @param dateModified date modified time stamp
-     * @param width width
-     * @param height height
-     * @param orientation orientation
+     * @param width stored width in pixels, before the orientation is applied
+     * @param height stored height in pixels, before the orientation is applied
+     * @param orientation rotation in degrees that is needed to show the content upright
      * @param duration duration
      * @param flagged flagged
      */
@@ -67,6 +88,9 @@
         this.width = width;
         this.height = height;
         this.orientation = orientation;
+        boolean sidesSwapped = isQuarterTurn(orientation);
+        this.orientedWidth = sidesSwapped ? height : width;
+        this.orientedHeight = sidesSwapped ? width : height;
         this.duration = duration;
         this.flagged = flagged;
         this.contentRecordSettingsItem = contentRecordSettingsItem;
@@ -80,4 +104,15 @@
     public String getContentKey() {
         return uri.getPath();
     }
+
+    /**
+     * Tells whether a rotation makes width and height trade places. This is the case for an odd
+     * number of quarter turns in either direction. Any other value leaves the sides as they are.
+     *
+     * @param degrees rotation in degrees
+     * @return true if width and height trade places
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return Math.abs(degrees % 180) == 90;
+    }
 }
